An image with transparent areas that is set on an imageEdit button is always stored as JPEG flattened onto white. The widgets show it with its transparency, but the stored data has lost it, so a logo or signature probably comes back on a white box when the form data is read again. Let callers choose, per button field, to keep transparency in the stored image, and let them query that choice. The content type must match what is stored. Fully opaque images should stay JPEG, and fields that do not ask must store exactly what they do today.

The method setImage does two things with one picture. It writes a base64 copy into xfaNode, and it hands the picture to the widgets through setWidgetImage. The stored copy is always JPEG, and since JPEG holds no alpha, an image whose colour model has alpha is first drawn onto a white TYPE_INT_RGB canvas. The widgets receive the original. The comment beside that code says so outright: the display keeps alpha while the stored data does not.

That leaves two versions of one image. While the document is open the button shows a see-through logo, and the form data holds a logo on white. Whoever reads the value later, this library included, only has the second version. On a white page nobody notices, but on a tinted form the white box probably stands out. The caller has no way to avoid it, because the format, the white background and the image/jpg content type are all fixed inside setImage.

A small example shows the loss. Take a 2 by 1 ARGB image with pixels 0x00000000 and 0xFF0000FF. Today the canvas that goes to the JPEG writer holds 0xFFFFFFFF and 0xFF0000FF, and the node is labelled image/jpg. The first pixel is now plain white, and nothing in the stored value says it was ever clear. A half-transparent black pixel, 0x80000000, fares no better: over white it becomes a mid grey of about 0xFF7F7F7F.

PNG is the natural carrier for the alpha. ImageIO ships a writer for it, and the comment on decodeImage says that only blank input, decode errors and formats ImageIO cannot read end up as null, so a stored PNG comes back through the same path without new decoding work. I only want to state there that the format is recognised from the bytes, so the next reader does not go looking for a check of the content type.

I do not want to switch every field to PNG. Existing consumers of the form data may expect JPEG, and photographs grow a lot under lossless compression. So the choice is a flag on the field, keepTransparency, which is false unless someone calls setKeepTransparency(true). With the flag off, the decision in setImage always lands on JPEG, and an image with alpha still goes onto white with the same image/jpg label.

A flag on the field suits this better than another parameter on setImage. The class implements PushButtonField, and code that works through that interface probably only knows the one-argument method. With a property, the place that configures the field can differ from the place that supplies the picture. The cost is that the setter lives on PushButton alone, so a caller holding the interface type has to cast. I accept that here, since widening the interface would reach beyond this class.

The flag alone should not decide the format. Many images carry an alpha channel they never use; a screenshot or a decoded photograph is often TYPE_INT_ARGB with every pixel opaque. Storing those as PNG would cost size and gain nothing. So I look at the pixels: hasTransparentPixels returns false at once when the colour model has no alpha, and otherwise reads the image row by row until it meets an alpha value other than 0xFF.

Run the examples through that. With the flag on, the 2 by 1 image has alpha 0 in its first pixel, so the scan stops there, the image is encoded as PNG, and the node is labelled image/png. The stored pixels keep alpha 0 and 255. An ARGB image filled with 0xFF336699 scans to the end without a hit and takes the JPEG route with image/jpg, just as it would with the flag off.

The scan costs one pass over the image in the worst case, which is an opaque image with an alpha channel. That is small next to encoding, and it happens only when the flag is on, because keepTransparency is tested first. I use getRGB for whole rows instead of touching the raster, since it gives a plain alpha value for indexed, premultiplied and custom colour models alike. One row buffer is enough for any height.

Encoding needs some care on the PNG side as well. A BufferedImage can have premultiplied alpha or an unusual layout, and I would rather not depend on how the PNG writer treats each of them. Redrawing into a TYPE_INT_ARGB copy settles that, and it is the same operation the JPEG side already needs with a different type and background. One helper, redraw, therefore serves both: white behind the RGB copy, and a null background behind the ARGB copy so clear areas stay clear. It also disposes of its graphics object, which the inline drawing call never did.

The content type has to follow the bytes, not the flag. If the label came from keepTransparency, an opaque image on a field with the flag on would be JPEG data marked image/png. I compute one boolean, asPng, and use it both for the encoding and for the xfa:contentType attribute, so the two cannot drift apart. The existing image/jpg spelling stays, because stored forms already carry it and other readers may match on it.

The order inside setImage matters too. Encoding finishes before the node is touched, then the value and the content type are set, and the widgets come last. The pixel scan and both encoders run inside the existing try block, so a failure there ends up in the same catch as an encoding failure does today. The widgets still receive the original image in both modes. The comment about the display keeping alpha needs a new wording, since the stored data may now keep it as well, and the summary at the top of the file should stop promising JPEG only.

The flag acts at the moment setImage runs. Turning it on does not convert a value already stored, because a flattened image has no transparency left to recover, and turning it off does not flatten a PNG. The flag is also not written to the document, so after reopening it is false again until the caller sets it; what was stored before remains as it is. Both points belong in the setter's documentation, as a caller could easily assume otherwise.

Tests should pin the default first: an image with a clear pixel on an untouched field gives JPEG data with image/jpg and white where the clear pixel was. With the flag on, the same image should give image/png, and decoding the value should return alpha 0 there and 255 on the opaque pixel. An opaque ARGB image and a TYPE_INT_RGB image with the flag on should both stay JPEG. A premultiplied image with half-transparent pixels is worth a case for redraw, with a small tolerance for rounding.

@@ -2,8 +2,9 @@
  * Push-button form field whose only active behaviour is image handling for XFA imageEdit buttons.
  * Its other lifecycle hooks do nothing, and it never toggles. applyImageEdit decodes the base64
  * data-node value into an image and passes it to the image widgets. setImage goes the other way:
- * it encodes a given image as base64 JPEG into the XFA node and then updates the widgets. Both
- * depend on the template's ui element having an imageEdit child.
+ * it encodes a given image as base64 into the XFA node and then updates the widgets. The stored
+ * format is JPEG, or PNG for a see-through image when the field is asked to keep transparency.
+ * Both depend on the template's ui element having an imageEdit child.
  */
 package com.solvalio.pdf.form.acroform;
 
@@ -19,9 +20,12 @@
 import com.solvalio.pdfViewer.resources.FormOptions;
 import com.solvalio.pdfViewer.resources.PageResources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -34,6 +38,15 @@
 public class PushButton extends FieldBase implements PushButtonField {
 
 	public static final String TYPE = "PushButton";
+
+	private static final String JPEG_CONTENT_TYPE = "image/jpg";
+	private static final String PNG_CONTENT_TYPE = "image/png";
+
+	/**
+	 * When set, setImage stores images with see-through pixels as PNG instead of flattening them
+	 * onto white.
+	 */
+	private boolean keepTransparency;
 
 	protected PushButton(AcroFormImpl acroFormImpl, FormFieldBase parent,
 			PdfDictionary dictionary, PageResources resources,
@@ -99,6 +112,24 @@
 	}
 
 	/**
+	 * Whether or not setImage keeps the transparency of an image in the stored data
+	 */
+	public boolean isKeepTransparency() {
+		return keepTransparency;
+	}
+
+	/**
+	 * Chooses how setImage stores an image that has see-through pixels: as PNG with its
+	 * transparency (true), or as JPEG on a white background (false, the default). Opaque images
+	 * are stored as JPEG either way.
+	 * Only later calls to setImage are affected; an image that is already stored is not converted.
+	 * The choice itself is not saved with the document.
+	 */
+	public void setKeepTransparency(boolean keepTransparency) {
+		this.keepTransparency = keepTransparency;
+	}
+
+	/**
 	 * Whether or not this field is an imageEdit field (requires XFA)
 	 */
 	public boolean isImageField() {
@@ -121,23 +152,17 @@
 
 		if (isImageField()) {
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The image is stored as base64 JPEG in the XFA value, with a content type to
-				// match. The widgets are updated last, after the stored value is set. Any failure
-				// is rethrown as PDFException.
-				// JPEG holds no alpha, so an image with alpha is written onto white.
-				BufferedImage jpeg = image;
-				if (image.getColorModel().hasAlpha()) {
-					jpeg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-					jpeg.createGraphics().drawImage(image, 0, 0, java.awt.Color.WHITE, null);
-				}
-				ImageIO.write(jpeg, "JPEG", bos);
-				String encodedImage = Base64.getMimeEncoder().encodeToString(bos
-						.toByteArray());
-				// The widgets get the original image, not the flattened copy, so the display keeps
-				// alpha while the stored data does not.
+				// The image is stored as base64 JPEG or PNG in the XFA value, with a content type
+				// to match. The widgets are updated last, after the stored value is set. Any
+				// failure is rethrown as PDFException.
+				boolean asPng = keepTransparency && hasTransparentPixels(image);
+				String encodedImage = Base64.getMimeEncoder().encodeToString(
+						encodeImage(image, asPng));
+				// The widgets get the original image, not the encoded copy, so the display keeps
+				// alpha even when the stored data is a flattened JPEG.
 				xfaNode.setValue(encodedImage);
-				xfaNode.setAttribute("xfa:contentType", "image/jpg");
+				xfaNode.setAttribute("xfa:contentType",
+						asPng ? PNG_CONTENT_TYPE : JPEG_CONTENT_TYPE);
 				setWidgetImage(image);
 			} catch (Exception e) {
 				LicenseValidator.printStackTraceIfDebug(e);
@@ -150,6 +175,51 @@
 	}
 
 	/**
+	 * An alpha channel alone does not count: at least one pixel must be less than fully opaque.
+	 */
+	private boolean hasTransparentPixels(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); ++y) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; ++x) {
+				if ((row[x] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * JPEG holds no alpha, so an image with alpha is written onto white. PNG is written from a
+	 * plain ARGB copy, whatever the layout of the given image.
+	 */
+	private byte[] encodeImage(BufferedImage image, boolean asPng) throws IOException {
+		BufferedImage source = image;
+		if (asPng) {
+			source = redraw(image, BufferedImage.TYPE_INT_ARGB, null);
+		} else if (image.getColorModel().hasAlpha()) {
+			source = redraw(image, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(source, asPng ? "PNG" : "JPEG", bos);
+		return bos.toByteArray();
+	}
+
+	private BufferedImage redraw(BufferedImage image, int imageType, Color background) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(image, 0, 0, background, null);
+		graphics.dispose();
+		return copy;
+	}
+
+	/**
+	 * The format is recognised from the bytes, so stored JPEG and PNG images both read back here.
 	 * The MIME decoder accepts the line breaks the MIME encoder inserts. Blank input, decode
 	 * errors and formats ImageIO cannot read all give null.
 	 */
